RustFutureDispatcher accepts any byte as its variant, and each value without a case of its own ends up calling NostrDatabase.g. A mistyped or outdated variant therefore runs a real but unrelated binding function, and nothing points at the mistake. Creating a dispatcher with a variant outside 0 to 29 should fail at once with an IllegalArgumentException that gives the value. Variants 0 to 29 must keep their current targets, results and cast failures. The callback argument should also be settled once, before a target is chosen, as the two Long arguments already are, so that choosing is all the switch does.

The dispatcher has two kinds of input: the variant byte fixed at construction and the three arguments handed to invoke. Today they are settled at different moments. The constructor stores the byte without looking at it. The first and third arguments are cast to Long ahead of the switch. The second is cast to UniffiRustFutureContinuationCallback separately inside every branch, so the same long cast is written out thirty times. I want the inputs dealt with first and the switch left with nothing to do but pick a target.

The variant is the part that matters in practice. The switch lists 0 to 28, and the default branch calls NostrDatabase.g. The comment above that branch says outright that 29 and -1 end in the same call. So 29 is a legitimate variant that happens to have no label, and the catch-all that serves it also swallows every wrong value. A dispatcher built with a bad number looks healthy, and it calls a function meant for something else.

Take new RustFutureDispatcher((byte) 30). Under the present lines the constructor stores 30, and a later invoke with two Longs and a callback matches no label and returns whatever NostrDatabase.g returns. Under the new lines the constructor throws IllegalArgumentException with the text "Unknown variant: 30", and there is no object to invoke. The stack trace then leads to the code that chose the number, not to some later moment when the function object is called.

The lower bound needs the same care because byte is signed. An int constant of 200 narrowed with a cast arrives as -56, which today also lands on NostrDatabase.g. Checking only for values above 29 would let that through, so the condition has to be b < 0 || b > LAST_VARIANT. The message will show -56, since that is the value the constructor actually receives. Both 0 and 29 pass the check.

I could leave the constructor alone and let only the switch reject unknown values. That would stop the wrong call, but it would report the problem at invoke, possibly far from where the instance was made. The field is final and the constructor is what sets it, so a check there covers the object's whole life. An enum in place of the byte would be stricter still, but it would alter the public constructor and the type of the public variant field, and other code probably relies on both. A range check keeps those signatures as they are.

In the switch, 29 gets its own label with the same NostrDatabase.g call. The default branch then has no legitimate value left to serve, but it can't simply vanish, because the method must return or throw on every path. I make it throw IllegalStateException. With the constructor check in place, it can be reached only if someone raises LAST_VARIANT and forgets the matching case, and a loud failure suits that slip. The opposite slip, adding a case without raising the constant, shows up as soon as the new variant is constructed.

For the arguments, one local named callback takes the cast, and all the branches pass it on. I considered leaving the thirty casts alone, since they do work. But they make each branch long enough to hide the only thing that differs between branches, the class and the function name. They also split the rule about argument types between the top of invoke and every case. With a single cast, one comment can describe the rule for all three arguments.

Order is the detail I have to respect here. At present obj is cast first, then obj3, and obj2 only once a branch evaluates its arguments. I place the callback cast after the Long l2 line, so the sequence stays first, third, second. If both the second and third arguments have the wrong type, the ClassCastException is still about the third. A null callback passes the cast today and will pass it afterwards, reaching the target as null just as before.

Variants 9 and 15 deserve a look, because they call through a null cast to a Companion type. Java evaluates the arguments of such a call before the call itself goes ahead, so a callback of the wrong type already fails on the cast there, and it will fail on the cast with the earlier local too. I leave the receiver expressions exactly as they stand. Whether they are right is a different question from the one at hand.

As a second example, take variant 13 invoked with 5L, the string "x" and 7L. Today the two Long casts succeed, the switch enters case 13, and the cast of "x" throws ClassCastException before LocalRelay.s is called. Under the new lines the same exception comes one step sooner, ahead of the switch, and LocalRelay.s is still not called. A caller sees no difference, which is what I want for every accepted variant.

Some comments turn false and have to follow: the description of the variant field, the note on which casts precede the switch, and the class grouping that speaks of 23 to 28 plus the default. Tests should pin that construction succeeds for 0 and 29 and throws for -1, 30, Byte.MIN_VALUE and Byte.MAX_VALUE, with the value in the message. One more should pass a wrong second argument and expect ClassCastException across all thirty variants, which needs no native call. What still has to be checked is whether any caller passes a number outside the range. Probably none does on purpose, and one that did would now fail at construction, which is the intended effect.

@@ -24,89 +24,99 @@
  */
 public final class RustFutureDispatcher implements ComposableFunction3 {
     /**
-     * Selects the target. Values 0 to 28 each have their own case, and every other value,
-     * negatives included, goes to the default.
+     * Selects the target. Values 0 to 29 each have their own case in invoke, and the constructor
+     * rejects every other value, negatives included.
      */
     public final byte variant;
 
+    /** Highest variant with a case in invoke. Raise it together with adding a case there. */
+    private static final byte LAST_VARIANT = 29;
+
     public RustFutureDispatcher(byte b) {
+        // Checked here so that a wrong variant fails where it is chosen, not at a later invoke.
+        if (b < 0 || b > LAST_VARIANT) {
+            throw new IllegalArgumentException("Unknown variant: " + b);
+        }
         this.variant = b;
     }
 
     @Override
     public final Object invoke(Object obj, Object obj2, Object obj3) {
         byte b = this.variant;
-        // Both casts run before the switch, so a non-Long first or third argument throws
-        // ClassCastException for every variant, while null passes the cast.
+        // All three casts run before the switch, in the order first, third, second, so an argument
+        // of the wrong type throws ClassCastException for every variant, while null passes.
         Long l = (Long) obj;
         Long l2 = (Long) obj3;
+        UniffiRustFutureContinuationCallback callback = (UniffiRustFutureContinuationCallback) obj2;
         // Cases are grouped by class: 0 CustomNostrDatabaseImpl, 1 to 6 CustomNostrSignerImpl, 7
         // CustomWebSocketTransportImpl, 8 and 9 EventBuilder, 10 EventStream, 11 and 12
         // HandleNotificationImpl, 13 and 14 LocalRelay, 15 Nip96UploadRequest, 16 to 22
-        // NostrConnect, and 23 to 28 plus the default NostrDatabase.
+        // NostrConnect, and 23 to 29 NostrDatabase.
         switch (b) {
             case 0:
-                return CustomNostrDatabaseImpl.d0(l, (UniffiRustFutureContinuationCallback) obj2, l2);
+                return CustomNostrDatabaseImpl.d0(l, callback, l2);
             case 1:
-                return CustomNostrSignerImpl.a0(l, (UniffiRustFutureContinuationCallback) obj2, l2);
+                return CustomNostrSignerImpl.a0(l, callback, l2);
             case 2:
-                return CustomNostrSignerImpl.h(l, (UniffiRustFutureContinuationCallback) obj2, l2);
+                return CustomNostrSignerImpl.h(l, callback, l2);
             case 3:
-                return CustomNostrSignerImpl.e0(l, (UniffiRustFutureContinuationCallback) obj2, l2);
+                return CustomNostrSignerImpl.e0(l, callback, l2);
             case 4:
-                return CustomNostrSignerImpl.Y(l, (UniffiRustFutureContinuationCallback) obj2, l2);
+                return CustomNostrSignerImpl.Y(l, callback, l2);
             case 5:
-                return CustomNostrSignerImpl.l(l, (UniffiRustFutureContinuationCallback) obj2, l2);
+                return CustomNostrSignerImpl.l(l, callback, l2);
             case 6:
-                return CustomNostrSignerImpl.v(l, (UniffiRustFutureContinuationCallback) obj2, l2);
+                return CustomNostrSignerImpl.v(l, callback, l2);
             case 7:
-                return CustomWebSocketTransportImpl.b(l, (UniffiRustFutureContinuationCallback) obj2, l2);
+                return CustomWebSocketTransportImpl.b(l, callback, l2);
             case 8:
-                return EventBuilder.b(l, (UniffiRustFutureContinuationCallback) obj2, l2);
+                return EventBuilder.b(l, callback, l2);
             case 9:
-                return ((EventBuilder.Companion) null).a(l, (UniffiRustFutureContinuationCallback) obj2, l2);
+                return ((EventBuilder.Companion) null).a(l, callback, l2);
             case 10:
-                return EventStream.b(l, (UniffiRustFutureContinuationCallback) obj2, l2);
+                return EventStream.b(l, callback, l2);
             case 11:
-                return HandleNotificationImpl.o(l, (UniffiRustFutureContinuationCallback) obj2, l2);
+                return HandleNotificationImpl.o(l, callback, l2);
             case 12:
-                return HandleNotificationImpl.l(l, (UniffiRustFutureContinuationCallback) obj2, l2);
+                return HandleNotificationImpl.l(l, callback, l2);
             case 13:
-                return LocalRelay.s(l, (UniffiRustFutureContinuationCallback) obj2, l2);
+                return LocalRelay.s(l, callback, l2);
             case 14:
-                return LocalRelay.l(l, (UniffiRustFutureContinuationCallback) obj2, l2);
+                return LocalRelay.l(l, callback, l2);
             case 15:
-                return ((Nip96UploadRequest.Companion) null).c(l, (UniffiRustFutureContinuationCallback) obj2, l2);
+                return ((Nip96UploadRequest.Companion) null).c(l, callback, l2);
             case 16:
-                return NostrConnect.e0(l, (UniffiRustFutureContinuationCallback) obj2, l2);
+                return NostrConnect.e0(l, callback, l2);
             case 17:
-                return NostrConnect.Y(l, (UniffiRustFutureContinuationCallback) obj2, l2);
+                return NostrConnect.Y(l, callback, l2);
             case 18:
-                return NostrConnect.g0(l, (UniffiRustFutureContinuationCallback) obj2, l2);
+                return NostrConnect.g0(l, callback, l2);
             case 19:
-                return NostrConnect.o(l, (UniffiRustFutureContinuationCallback) obj2, l2);
+                return NostrConnect.o(l, callback, l2);
             case 20:
-                return NostrConnect.x(l, (UniffiRustFutureContinuationCallback) obj2, l2);
+                return NostrConnect.x(l, callback, l2);
             case 21:
-                return NostrConnect.b0(l, (UniffiRustFutureContinuationCallback) obj2, l2);
+                return NostrConnect.b0(l, callback, l2);
             case 22:
-                return NostrConnect.a(l, (UniffiRustFutureContinuationCallback) obj2, l2);
+                return NostrConnect.a(l, callback, l2);
             case 23:
-                return NostrDatabase.s(l, (UniffiRustFutureContinuationCallback) obj2, l2);
+                return NostrDatabase.s(l, callback, l2);
             case 24:
-                return NostrDatabase.P(l, (UniffiRustFutureContinuationCallback) obj2, l2);
+                return NostrDatabase.P(l, callback, l2);
             case 25:
-                return NostrDatabase.g0(l, (UniffiRustFutureContinuationCallback) obj2, l2);
+                return NostrDatabase.g0(l, callback, l2);
             case 26:
-                return NostrDatabase.Z(l, (UniffiRustFutureContinuationCallback) obj2, l2);
+                return NostrDatabase.Z(l, callback, l2);
             case 27:
-                return NostrDatabase.X(l, (UniffiRustFutureContinuationCallback) obj2, l2);
+                return NostrDatabase.X(l, callback, l2);
             case 28:
-                return NostrDatabase.d0(l, (UniffiRustFutureContinuationCallback) obj2, l2);
-            // Reached for 29 and for any other unlisted value, so a variant of 29 and one of -1
-            // both call NostrDatabase.g.
+                return NostrDatabase.d0(l, callback, l2);
+            case 29:
+                return NostrDatabase.g(l, callback, l2);
+            // The constructor admits only 0 to LAST_VARIANT, so this is reached only if that
+            // constant is raised without a case to match.
             default:
-                return NostrDatabase.g(l, (UniffiRustFutureContinuationCallback) obj2, l2);
+                throw new IllegalStateException("No case for variant: " + b);
         }
     }
 }
